The photo picker's toolbar never shows which album is open. After the user taps an album, the selector fills with photos, but the bar still shows only the screen title. In two-pane mode the user can switch albums, and the title still gives no clue which one they are browsing. The bar should show the open album under the title. That line should go away again when the user backs out to the album list in single-pane mode. It should also survive the activity being recreated, so the label doesn't vanish while the photos stay.

Today the activity sets up its toolbar once in onCreate. It enables the title and the up arrow, and never touches the action bar again. Album choice arrives through showPhotos, which hands the extras to loadPhotos. In two-pane mode, loadPhotos finds the selector in fragment_container2 and calls setAlbum with the SELECTED_ALBUM string. In single-pane mode it replaces the album list with a new ImageSelectorFrag and puts that on the back stack. Neither path tells the toolbar anything, so nothing on screen names the album being shown. The SELECTED_ALBUM value is probably the album's display name, since it is what the selector is told to show.

The natural place for this is the action bar's subtitle. It sits under the existing title, which the activity already enables, and it clears cleanly when set to null. I will keep the album in a field, current_album, and route every change through one small private helper. The helper fetches getSupportActionBar() and calls setSubtitle. It keeps the null check that onCreate already uses for the action bar, so a theme without a bar still works.

I considered letting each fragment set the subtitle itself in its own lifecycle. The activity is the one place that already knows both panes and the back stack, though, and that path would mean changing classes beyond this one. Keeping it here also means the two-pane path, which only calls setAlbum and never recreates the fragment, gets the same treatment as the single-pane path.

In loadPhotos, the two-pane branch reads the album string once into a local. It passes that to setAlbum as before, then stores it and refreshes the subtitle. This happens only inside the instanceof check, so if fragment_container2 somehow holds something else, the label doesn't claim an album that isn't shown. In the single-pane branch, the update goes inside the !inPlace block, just before the new selector is built. With inPlace set, that branch still does nothing, and the subtitle should not move either. Unlike the two-pane path, single-pane passes extras straight to setArguments and never dereferences them, so a null Bundle is possible there. I guard that case so it gives a null subtitle rather than a crash.

Clearing is the subtle part. In single pane, pressing back pops the selector and brings the album list back. The activity gets no callback for that unless it asks. I will register a FragmentManager.OnBackStackChangedListener in onCreate, written as an anonymous class to match the file's plain style. When not in multi_pane mode and getBackStackEntryCount() is zero, it resets current_album to null and refreshes the subtitle. The listener also fires when loadPhotos pushes its transaction, but the count is then at least one, so the album just stored is left alone. In two-pane mode nothing goes on the back stack, and the album list and selector stay side by side, so the label should persist. Hence the multi_pane check.

Recreation needs care too. Orientation is pinned by the portrait_only resource, but the activity can still be destroyed and restored, for example after process death. The fragment manager then restores the selector and its back stack without replaying loadPhotos, so the field would come back null. I will override onSaveInstanceState to store current_album under a private key. In onCreate, I read it back when savedInstanceState is not null, then call the helper once so the subtitle reflects the restored state. The restore has to come after multi_pane is computed, alongside the listener, and after setSupportActionBar, so the helper finds a bar.

The new import is androidx.fragment.app.FragmentManager, from the same library the file already uses for Fragment. The public surface does not change. onImagesSelected, showPhotos and the loadPhotos signature stay as they are. The result Intent still carries SELECTED_IMAGES, and the fragment transactions are unchanged. Callers that start this activity with an Intent get the same behaviour plus a subtitle.

Take a user in single-pane mode who taps an album whose SELECTED_ALBUM is "Camera". showPhotos calls loadPhotos(extras, false). Today the list slides out, the photos slide in, and the toolbar shows only the title. With the change, the toolbar shows the title with "Camera" beneath it. Pressing back pops the entry, the count drops to zero, and the subtitle disappears. In two-pane mode, picking "Camera" and then "Screenshots" leaves today's toolbar unchanged. With the change, it shows "Camera" and then "Screenshots", each replacing the last. Going up with the home arrow still calls navigateUpToHome as before.

A call with inPlace true in single pane leaves both the fragments and the subtitle as they were. The same goes for a two-pane container that does not hold an ImageSelectorFrag. The initial two-pane layout gets the intent's extras, but I do not try to guess an album from them. Until the user picks one, the subtitle stays empty, which matches what the toolbar shows today.

A Robolectric test in the style of the existing picker test should pin this down. It should drive loadPhotos with a Bundle holding SELECTED_ALBUM and check getSupportActionBar().getSubtitle() in both pane modes. Then it should pop the back stack in single pane and assert the subtitle is null. It should also recreate the activity after choosing an album and confirm the subtitle survives. Finally, a call with inPlace true in single pane should leave the subtitle untouched.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Hosts the album list and the photo selector, and returns the chosen image paths to the caller.
@@ -17,6 +18,9 @@
     implements ImageSelectorFrag.OnImagesSelectedListener,
     AlbumDisplayFrag.OnShowPhotosListener {
   private boolean multi_pane = false;
+  // Album currently shown in the photo selector, or null while only the albums are listed.
+  private String current_album = null;
+  private static final String STATE_CURRENT_ALBUM = "current_album";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,24 @@
     multi_pane = (findViewById(R.id.fragment_container) != null)
         && (findViewById(R.id.fragment_container2) != null);
 
+    // Restored fragments do not replay loadPhotos, so bring the album label back from saved state.
+    if (savedInstanceState != null) {
+      current_album = savedInstanceState.getString(STATE_CURRENT_ALBUM);
+    }
+
+    // In single pane, popping back to the album list means no album is shown any more.
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override
+          public void onBackStackChanged() {
+            if (!multi_pane && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+              current_album = null;
+              updateSubtitle();
+            }
+          }
+        });
+    updateSubtitle();
+
     // Only on first creation; restored fragments must not be added twice.
     if (savedInstanceState == null) {
       Bundle extras = getIntent().getExtras();
@@ -68,6 +90,12 @@
             detailsFragment).commit();
       }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_ALBUM, current_album);
   }
 
   @Override
@@ -115,12 +143,18 @@
       Fragment displayFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container2);
 
       if (displayFragment instanceof ImageSelectorFrag) {
-        ((ImageSelectorFrag) displayFragment).setAlbum(extras.getString(Constants.SELECTED_ALBUM));
+        String album = extras.getString(Constants.SELECTED_ALBUM);
+        ((ImageSelectorFrag) displayFragment).setAlbum(album);
+        current_album = album;
+        updateSubtitle();
       }
     } else {
       // In single pane with inPlace set, nothing happens here. Otherwise a new selector replaces
       // the album list and goes on the back stack, so back returns to the albums.
       if (!inPlace) {
+        current_album = (extras != null) ? extras.getString(Constants.SELECTED_ALBUM) : null;
+        updateSubtitle();
+
         ImageSelectorFrag detailsFragment = new ImageSelectorFrag();
         detailsFragment.setArguments(extras);
 
@@ -130,4 +164,12 @@
       }
     }
   }
+
+  // Shows the album being browsed under the title, or clears the subtitle when there is none.
+  private void updateSubtitle() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setSubtitle(current_album);
+    }
+  }
 }
